The plugin's start and stop banners are always wrapped in ANSI colour escape codes. Consoles that do not understand them, and the log files the server writes, end up showing raw sequences such as "[36m" and "[0m" around every banner line. Server owners should be able to turn the colouring off with a config option, so the same banners print as plain text. When the option is missing or left on, the console output must look exactly as it does today. The banner wording, the order of the lines and the version line must not change.

Today the plugin writes three banners to its logger. One comes when setup fails in onEnable, one when setup succeeds, and one in onDisable. Each is written out in full as a run of getLogger().info calls. Every decorated line has an escape sequence baked into its string literal. The separator lines begin with \u001B[36m. The failure, success and disabled status lines begin with \u001B[31m and \u001B[32m. The version line begins with \u001B[33m. Every one ends with \u001B[0m, and so does the plain title line "Deny Player Actions". Nothing the server owner controls affects this, so the escape codes always go to the logger.

That is the gap. A terminal that renders ANSI codes shows a nicely coloured block. Anything that does not, such as a log file or some hosting panels, shows the bytes as literal noise. The codes are part of the literals, so the only way to get plain output now is to edit the source. What I want is one switch that decides whether the codes are emitted at all. It defaults to the current behaviour.

The obvious place for that switch is the plugin's own configuration. getConfig() belongs to JavaPlugin, which Main already extends, so I add no dependency. I will read a boolean under the key "console-colors" with a default of true, using getBoolean(path, default). If the file or the key does not exist, the result is still true. I will not call saveDefaultConfig. The jar probably does not ship a config.yml, and saving a resource that is not there would throw during enable. A plain read with a default keeps a server without the option behaving exactly as before.

Where to read it matters. The value is needed by all three banners, including the one in onDisable. onDisable can run straight from inside onEnable when setup fails. So I read the option as the very first statement of onEnable, before setup() is called, and store it in a new field. The field starts at true. If onDisable ever ran without onEnable having read the config, it would still produce today's coloured output. This mirrors how failStart is handled: a field written in onEnable and read in onDisable.

I could sprinkle a condition around each of the twenty-nine info calls, but the code itself suggests a cleaner path. The three banners are nearly identical. They share the same separators, the same title and the same blank lines. They differ only in the status text, its colour, and whether the version line appears. The disabled banner has no version line; the other two do. So I will move the banner into one private method that takes the status colour, the status text and a flag for the version line. The per-line colouring goes through a second small method that either wraps the text in the code plus a reset, or returns the text untouched. The escape codes become named constants (RESET, CYAN, RED, GREEN, YELLOW), so they appear in one place. The colour decision then lives in exactly one method instead of being repeated per literal.

The title line needs a little care. Today it is "Deny Player Actions\u001B[0m", a reset with no opening code. To keep that byte for byte when colours are on, I colour it with an empty code. The wrapper then produces "" + "Deny Player Actions" + RESET, which is the original string. With colours off it becomes plain "Deny Player Actions". No other line has this odd shape.

I have to check that each banner keeps its exact sequence. The failure banner is blank, cyan separator, blank, title, blank, red "Fail to enabling plugin", yellow "Plugin Version: v2.0", blank, cyan separator, blank. The helper called with RED, that text and true produces the same ten lines in that order. The success banner is the same with GREEN and "Plugin Enabled". The disabled banner calls the helper with GREEN, "Plugin Disabled" and false. That gives blank, separator, blank, title, blank, status, blank, separator, blank, which are the nine lines onDisable prints now. I keep the wording exactly as it is, including the "Fail to enabling plugin" phrasing, because the task is about colour and not text.

Here is an example with the option absent. The failure status line today is the literal "\u001B[31mFail to enabling plugin\u001B[0m". Under the new code consoleColours is true, and the wrapper returns RED + "Fail to enabling plugin" + RESET. That is the identical string. Now set console-colors to false. The same call returns just "Fail to enabling plugin". The separator comes out as "- - - - - - - - - -" rather than "\u001B[36m- - - - - - - - - -\u001B[0m". The version line comes out as "Plugin Version: v2.0" rather than starting with \u001B[33m.

Nothing else in onEnable or onDisable changes. The failure path still sets failStart before calling getPluginLoader().disablePlugin(this). The early return in onDisable still suppresses the disabled banner after a failed start. setup() still loads language data first, through langData.loadFile(this), and only then registers the seven listeners. Those comments stay true. The header comment at the top of the file says the banner lines are wrapped in ANSI escape codes. That is no longer unconditionally true, so I will extend that sentence to mention the option. I will also give the new field a short comment explaining where it is set and why it defaults to true.

One edge case is a non-boolean value under the key, such as a string. getBoolean with a default probably falls back to the default in that case, which leaves colours on. That is the safe direction. Another is a config reload while the server runs. The field is only read at enable time, so a change takes effect on the next enable. That matches how the rest of setup behaves, since everything happens once in onEnable.

A test should check that, with no config value, each of the three banners produces exactly the same sequence of logger messages as the current literals. The escape codes should sit in the same positions, and the version line should appear only in the enable and failure banners. A second case should set console-colors to false and assert that no logged line contains the \u001B character. The title, status and version texts should still appear in the same order. A third case should fail langData.loadFile and confirm that only the failure banner is printed, not the disabled one. That way the reordering in onEnable does not disturb the failStart handshake.

@@ -3,7 +3,8 @@
  * and only then registers the seven event listeners, so no listener is registered when loading
  * fails. On failure it logs a red banner, sets failStart and disables itself. Otherwise it logs a
  * green banner. onDisable reads failStart so a failed start does not also print a "disabled"
- * banner. The banner lines are wrapped in ANSI escape codes to colour console output.
+ * banner. The banner lines are wrapped in ANSI escape codes to colour console output unless the
+ * console-colors config option is set to false, in which case they are printed as plain text.
  */
 package me.axolotl.dpa;
 
@@ -29,20 +30,25 @@
      */
     private boolean failStart = false;
 
+    /**
+     * Read from the console-colors config option in onEnable; when false the banners are printed
+     * without ANSI escape codes. Defaults to true so a missing option keeps the coloured output.
+     */
+    private boolean consoleColours = true;
+
+    private static final String RESET = "\u001B[0m";
+    private static final String CYAN = "\u001B[36m";
+    private static final String RED = "\u001B[31m";
+    private static final String GREEN = "\u001B[32m";
+    private static final String YELLOW = "\u001B[33m";
+
     @Override
     public void onEnable() {
+        // Read first so every banner, including the one printed on a failed start, honours it.
+        this.consoleColours = this.getConfig().getBoolean("console-colors", true);
 
         if (!setup()) {
-            this.getLogger().info("");
-            this.getLogger().info("\u001B[36m- - - - - - - - - -\u001B[0m");
-            this.getLogger().info("");
-            this.getLogger().info("Deny Player Actions\u001B[0m");
-            this.getLogger().info("");
-            this.getLogger().info("\u001B[31mFail to enabling plugin\u001B[0m");
-            this.getLogger().info("\u001B[33mPlugin Version: v2.0\u001B[0m");
-            this.getLogger().info("");
-            this.getLogger().info("\u001B[36m- - - - - - - - - -\u001B[0m");
-            this.getLogger().info("");
+            this.logBanner(RED, "Fail to enabling plugin", true);
             // This must be set before the disable call below, because disabling the plugin runs
             // onDisable, which checks this flag.
             this.failStart = true;
@@ -50,16 +56,7 @@
             // returns early.
             getPluginLoader().disablePlugin(this);
         } else {
-            this.getLogger().info("");
-            this.getLogger().info("\u001B[36m- - - - - - - - - -\u001B[0m");
-            this.getLogger().info("");
-            this.getLogger().info("Deny Player Actions\u001B[0m");
-            this.getLogger().info("");
-            this.getLogger().info("\u001B[32mPlugin Enabled\u001B[0m");
-            this.getLogger().info("\u001B[33mPlugin Version: v2.0\u001B[0m");
-            this.getLogger().info("");
-            this.getLogger().info("\u001B[36m- - - - - - - - - -\u001B[0m");
-            this.getLogger().info("");
+            this.logBanner(GREEN, "Plugin Enabled", true);
         }
 
     }
@@ -72,15 +69,37 @@
             return;
         }
 
+        this.logBanner(GREEN, "Plugin Disabled", false);
+    }
+
+    /**
+     * Prints the start/stop banner. The status line uses statusColour, and the version line is
+     * only printed when showVersion is true.
+     */
+    private void logBanner(String statusColour, String status, boolean showVersion) {
         this.getLogger().info("");
-        this.getLogger().info("\u001B[36m- - - - - - - - - -\u001B[0m");
+        this.getLogger().info(this.paint(CYAN, "- - - - - - - - - -"));
         this.getLogger().info("");
-        this.getLogger().info("Deny Player Actions\u001B[0m");
+        this.getLogger().info(this.paint("", "Deny Player Actions"));
         this.getLogger().info("");
-        this.getLogger().info("\u001B[32mPlugin Disabled\u001B[0m");
+        this.getLogger().info(this.paint(statusColour, status));
+        if (showVersion) {
+            this.getLogger().info(this.paint(YELLOW, "Plugin Version: v2.0"));
+        }
         this.getLogger().info("");
-        this.getLogger().info("\u001B[36m- - - - - - - - - -\u001B[0m");
+        this.getLogger().info(this.paint(CYAN, "- - - - - - - - - -"));
         this.getLogger().info("");
+    }
+
+    /**
+     * Wraps text in the given escape code and a trailing reset when console colours are on, and
+     * returns the text unchanged when they are off.
+     */
+    private String paint(String code, String text) {
+        if (!this.consoleColours) {
+            return text;
+        }
+        return code + text + RESET;
     }
 
     /**
